When the recommendation detail screen is already open and is handed a new intent for another item, it keeps showing the old item. The detail fragment is also created with an empty bundle, so it carries no record of which item it belongs to. We want a reused screen to switch to the item the new intent asks for, to leave the content alone when that item is already showing, and to come back on the last shown item after the system recreates it. Opening the screen the usual way must work as before.

The screen decides what it shows exactly once. onCreate sets up the title bar and calls addFragment, and that is the only moment a detail fragment is chosen. The class has no answer to an intent that arrives later. By default Android delivers such an intent to onNewIntent and leaves the activity's own intent as it was, so unless the base class steps in, which I doubt, the new "item_id" goes nowhere.

This can happen because getIntent hands callers a prepared intent that they are free to adjust. Anyone who adds the single-top flag to it, or a launch mode set for this activity in the manifest, makes Android reuse the running instance. Whether the manifest does so today still has to be checked, but a screen that offers its intent to others should cope with being reused. I leave the flags alone, because forcing single-top here would change the back stack for everyone who opens details one after another.

The second weakness is in addFragment. The bundle passed towards the fragment is new and empty, and the comment above it says outright that the extras are not copied. The fragment therefore probably reads the item from its host activity's intent. That works while the intent never changes, but once the screen can switch items, both the activity's intent and the fragment's bundle should name the same item. A small helper that takes "item_id" and "collect_to_recommend" out of an intent gives both places the same content.

For the switch itself I replace the fragment instead of telling the existing one to reload. A reload would need a method on EcoNewRecommendDetailFragment that I cannot assume, and it would have to clear whatever the old item left behind. A fresh fragment starts clean. It goes into the same container under the same TAG, so the lookup in addFragment still finds it after recreation. setIntent runs before the transaction, so a fragment that asks its host for the item gets the new one.

Take a screen opened with item_id "101" and the second value "Recommended", which then receives an intent with "202" and the same second value. Under the present lines the fragment for "101" simply stays. Under the new ones the shown bundle holds "101" and the wanted bundle "202", the comparison fails, and a fragment built for "202" takes the container. If the second intent says "101" and "Recommended" again, both comparisons hold and the method returns early, so the reader keeps their place. A different second value with the same item does count as a change, since the fragment may well display it.

The order inside onNewIntent matters. I read the shown item before calling super, in case the base class already stores the incoming intent there; reading it afterwards could compare the new intent with itself and never switch. The comparison uses TextUtils.equals, so an absent extra on either side compares as null instead of failing. I keep commitAllowingStateLoss, the lenient commit, for the replacement because the intent may reach an activity that has been in the background.

Recreation needs its own care. If the process is killed, Android starts the activity again with the intent that first launched it, not the one passed to setIntent. In the example that would be "101" again, while the restored fragment was created for "202". So the activity saves the two values in its instance state and puts them back into its intent before super.onCreate, because that call is where the fragment manager restores its fragments. State without the saved bundle, for instance from an earlier installed version, is left alone.

Callers notice nothing on the normal path. CollectionGoodsAdapter starts the screen through enterActivity with an item id and a title string, and both signatures and the keys stay as they are. For a first launch the only difference is that the fragment's bundle now holds those two values instead of being empty. I should still check that the fragment does nothing odd when it finds them there.

A test should launch with "101", deliver "202" and assert that the fragment under the TAG is a new instance and that the activity's intent says "202". Delivering "202" once more should leave that same instance in place. A third case should save the state after the switch, recreate the activity from the "101" intent, and expect "202" in its intent with a single fragment in the container.

@@ -2,7 +2,8 @@
  * Opens a recommendation detail screen that hosts one detail fragment. Callers either start it
  * directly with enterActivity or take the prepared intent from getIntent. Both put "item_id" and
  * "collect_to_recommend" into the intent. onCreate turns off swipe-back, sets up the title bar,
- * then adds the fragment to the container if it is not already there.
+ * then adds the fragment to the container if it is not already there. If the running screen is
+ * handed a new intent for another item, onNewIntent replaces the fragment.
  */
 package com.oblatia.ecomain.ui.detail;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.oblatia.ecobase.ui.EcoBaseActivity;
 import com.oblatia.ecomain.R;
 
 public class EcoNewRecommendDetailActivity extends EcoBaseActivity {
+
+    private static final String STATE_DETAIL = "detail_arguments";
 
     /**
      * The id parameter is stored under the key "collect_to_recommend". FLAG_ACTIVITY_NEW_TASK lets
@@ -44,6 +48,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity can come back with the intent that first launched it, so the item
+        // shown last is put into the intent before the fragment is restored.
+        Bundle detail = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (null != detail) {
+            getIntent().putExtras(detail);
+        }
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         getTitleBar().setCustomTitleBar(-1);
@@ -55,12 +65,43 @@
         return R.layout.activity_recommend_detail;
     }
 
+    /**
+     * Shows the item of a new intent handed to the running screen. The fragment stays when the
+     * intent asks for what is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Bundle shown = getDetailArguments(getIntent());
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle wanted = getDetailArguments(intent);
+        if (TextUtils.equals(shown.getString("item_id"), wanted.getString("item_id"))
+                && TextUtils.equals(shown.getString("collect_to_recommend"), wanted.getString("collect_to_recommend"))) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, EcoNewRecommendDetailFragment.newInstance(wanted), EcoNewRecommendDetailFragment.TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL, getDetailArguments(getIntent()));
+    }
+
+    private Bundle getDetailArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", intent.getStringExtra("item_id"));
+        bundle.putString("collect_to_recommend", intent.getStringExtra("collect_to_recommend"));
+        return bundle;
+    }
+
     private void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is created with this new, empty bundle; the intent extras are not copied
-        // into it here.
-        Bundle bundle = new Bundle();
+        // The fragment is created with the item that the intent asks for.
+        Bundle bundle = getDetailArguments(getIntent());
         // The lookup by TAG reuses a fragment restored after recreation, so the container never
         // gets a duplicate.
         EcoNewRecommendDetailFragment fragment = (EcoNewRecommendDetailFragment) fm.findFragmentByTag(EcoNewRecommendDetailFragment.TAG);
